A cable identity created or updated with a null MVPD id cannot survive being saved. Its JSON has no "mvpd_id" entry, and building an identity from that JSON fails with IllegalArgumentException, although code that checks the identity already treats a null id as a normal "not valid" state.

Such an identity should come back from its own JSON with a null id. Its JSON should carry "mvpd_id" as JSON null, and JSON holding that null should be accepted. JSON with no "mvpd_id" entry must still be rejected with the same message, and identities with an id must serialise and load as they do today.

The two halves of this class disagree about what a null MVPD id means. The three-argument constructor takes whatever id it is given, and setMVPDId does the same, so null is a state the object can hold. toJson and the JSON constructor are meant to be a pair, one writing what the other reads, but for that state they are not: what one produces, the other refuses.

The cause starts in toJson. It passes _mvpdId straight to JSONObject.put, and put with a Java null does not store a null; it removes the key. The comment on the three-argument constructor already admits this and says that the JSON constructor would then reject the output. So this is a known gap in the round trip rather than a misuse by some caller.

The other half is the check at the top of the JSON constructor. It uses isNull, which is true both for an absent key and for a key holding JSON null. Both cases throw IllegalArgumentException with EXCEPTION_INVALID_MVPD_ID. Even if toJson wrote an explicit null, the reader would turn it away, so both sides have to move together.

This matters because CableAuthIdentityManager writes the result of toJson to preferences and later builds a CableIdentity from JSON. It also tests getMVPDId against null before comparing it with its invalid marker, so a null id is something it is prepared to see and to treat as not valid. Today an identity restored from JSON can never reach that test with a null id, because construction fails first.

Take an identity built with id "dev1", fingerprint "fp1" and a null MVPD id. Under the present lines toJson returns the base fields without "mvpd_id", and handing that object to the JSON constructor ends in IllegalArgumentException with the text "mvpd id is not present in the identity". With the new behaviour toJson returns the same base fields plus "mvpd_id" set to JSON null, and the constructor gives back an identity whose getMVPDId returns null.

Now take the same identity with the MVPD id "abc". Today toJson stores "abc" under "mvpd_id" and the constructor reads "abc" back through getString. That path stays as it is: the value put into the object is still the string itself, and the read is still getString. The value "-1" that the manager sets through setMVPDId is an ordinary string too and takes the same path.

I considered fixing only the reader, by letting an absent "mvpd_id" mean a null id. It would be smaller and would leave the written JSON alone. But the constructor documents a missing id as an error, and that check is the only thing here that tells a cable identity from some unrelated JSON object. Giving it up would let any object the base constructor accepts pass as a cable identity, and a real mistake would then surface later as a quiet null.

I also considered refusing null in the three-argument constructor and in setMVPDId. That would make the state impossible instead of making it survive, but it would throw at callers who are allowed to pass null today, and the setter's comment says outright that there is no validation. Replacing null with "-1" is no better: that marker belongs to the manager, and getMVPDId would then report an id nobody set. An explicit JSON null says exactly what is true, that there is no id, and JSON has a value for it.

So the reader needs three outcomes where it has two. If has says the key is absent, it throws the same exception with the same message as now. If the key is there and isNull is true, the id is null. Otherwise it goes on to getString. The order matters: on Android getString converts JSON null into the four-letter text "null", so without the middle step the identity would come back with a bogus id that passes a null test. I put these steps into a private static helper that returns the id, so each outcome is a plain return or throw and the constructor is left with a single assignment.

The error handling around getString moves into that helper unchanged. A failed read is still caught as JSONException and rethrown as IllegalArgumentException, so code building an identity from JSON still has one exception type to deal with. The helper can be static because it needs only the JSON object and constants, which also means it cannot touch a half-built instance while the constructor is running.

On the writing side the only change is which value goes into put: the id itself when there is one, JSONObject.NULL when there is not. The behaviour when the base toJson returns null is the same as before, since the chained put still throws inside the same try and the method still ends up returning null. I keep the choice of value in a local of type Object, so the call clearly uses the put overload that takes an Object.

The stored format deserves a careful look. For identities with an id nothing differs. For identities without one, the text gains an entry holding null. An older reader that meets it rejects it through isNull, just as it rejects the missing key, so nobody is worse off. JSON that was already saved without the key is still rejected, because it cannot be told apart from an object that never was a cable identity. Anyone who reads "mvpd_id" out of the JSON directly with optString would now see the text "null" on Android rather than an empty string; I know of no such reader, but it is worth a search before this goes in.

Several comments become false and have to follow. The one on the three-argument constructor describes the failing round trip as a fact, and the constructor's throws text speaks of a missing id where it now means an absent entry. The file header should say that the key is always written, the setter should say that null is allowed, and getMVPDId should tell callers that null is a possible answer, since an identity restored from JSON can now give it.

A test should pin down the round trip through text, because that is how the value is saved: build with a null id, call toJson, turn it into a string, parse it and construct again, then expect getMVPDId to be null and not the string "null". Beside it belong the same trip after setMVPDId(null), the trip for "abc" and for "-1", and an object with valid base fields but no "mvpd_id" entry, which must still throw IllegalArgumentException with its present message. That last case keeps the tolerance from growing wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Adds an MVPD id to the base identity fields. CableAuthIdentityManager persists the output of
  * toJson in shared preferences and rebuilds the object through the JSON constructor, so the
- * "mvpd_id" key written here is the one that constructor requires. The type reports itself as
+ * "mvpd_id" key written here is the one that constructor requires. The key is always written: an
+ * identity without an MVPD id stores JSON null under it, and the constructor reads that back as
+ * a null id. JSON that lacks the key altogether is rejected. The type reports itself as
  * authenticated. It returns null for every credential, link data and configuration key accessor,
  * so callers must handle null from each of them.
  */
@@ -35,22 +37,46 @@
 	 * constructor based on JSONObject
 	 * 
 	 * @param cableIdentityJson
+	 *             the identity as written by {@link #toJson()}. The MVPD id entry has to be
+	 *             present, but it may hold JSON null, which gives an identity whose
+	 *             {@link #getMVPDId()} returns {@code null}.
 	 * @throws IllegalArgumentException
-	 *             if the given object is {@code null} or the MVPD id is missing.
+	 *             if the given object is {@code null}, or if it has no MVPD id entry or one that
+	 *             cannot be read.
 	 */
 	public CableIdentity(JSONObject cableIdentityJson) {
 		super(cableIdentityJson);
 		
-		// isNull is true both when the key is absent and when it holds JSON null, so either case
-		// is rejected here before getString runs.
+		this._mvpdId = readMvpdId(cableIdentityJson);
+	}
+	
+	/**
+	 * Reads the MVPD id the way {@link #toJson()} stores it.
+	 * 
+	 * @param cableIdentityJson
+	 *             the serialized identity, not {@code null}.
+	 * @return the MVPD id, or {@code null} if the identity was stored without one.
+	 * @throws IllegalArgumentException
+	 *             if there is no MVPD id entry or it cannot be read.
+	 */
+	private static String readMvpdId(JSONObject cableIdentityJson) {
+		
+		// toJson always writes the key, so an object without it is not a stored cable identity.
+		// isNull cannot be used for this check, because it is also true for a stored JSON null.
+		if (!cableIdentityJson.has(JSON_KEY_MVPD_ID)) {
+			throw new IllegalArgumentException(EXCEPTION_INVALID_MVPD_ID);
+		}
+		
+		// This has to come before getString, which turns JSON null into the text "null" on
+		// Android.
 		if (cableIdentityJson.isNull(JSON_KEY_MVPD_ID)) {
-			throw new IllegalArgumentException(EXCEPTION_INVALID_MVPD_ID);
+			return null;
 		}
 		
 		try {
 			// Only a failed read reaches the catch below; it is rethrown as
 			// IllegalArgumentException, so JSON-based callers see one exception type.
-			this._mvpdId = cableIdentityJson.getString(JSON_KEY_MVPD_ID);
+			return cableIdentityJson.getString(JSON_KEY_MVPD_ID);
 		} catch (JSONException e) {
 			LogHelper.e(TAG, ERROR_FAILED_TO_PARSE_IDENTITY_JSON, e);
 			LogHelper.e(TAG, "cableIdentityJson:" + cableIdentityJson);
@@ -60,19 +86,25 @@
 	
     /**
      * No validation here. CableAuthIdentityManager writes "-1" through this setter to mark the
-     * identity invalid and then stores it again.
+     * identity invalid and then stores it again. A null id is accepted too: it means that no
+     * MVPD id is known, and it is kept when the identity is stored and rebuilt.
      */
     public void setMVPDId(String _mvpdId) {
         this._mvpdId = _mvpdId;
     }
 
+	/**
+	 * @return the MVPD id, or {@code null} if none is known. An identity rebuilt from JSON can
+	 *         return {@code null} as well, if it was stored without an id.
+	 */
 	public String getMVPDId() {
 		return this._mvpdId;
 	}
 	
 	/**
-	 * mvpdId is not checked. With a null id, toJson leaves out "mvpd_id", because a null put
-	 * removes the key, and the JSON constructor would then reject that output.
+	 * mvpdId is not checked. A null id means that no MVPD id is known. toJson then writes JSON
+	 * null under "mvpd_id", and the JSON constructor accepts that output and restores the null
+	 * id.
 	 */
 	public CableIdentity(String id, String fingerprint, String mvpdId) {
 		
@@ -137,9 +169,13 @@
 		JSONObject serializedObj = null;
 		
         try {
+            // Putting a Java null would remove the key, and the JSON constructor rejects an
+            // object without it. JSONObject.NULL keeps the key and is read back as a null id.
+            Object storedMvpdId = (_mvpdId != null) ? _mvpdId : JSONObject.NULL;
+            
             // If the base toJson fails it returns null, the chained put throws, and the catch
             // below makes this method return null as well.
-            serializedObj = super.toJson().put(JSON_KEY_MVPD_ID, _mvpdId);
+            serializedObj = super.toJson().put(JSON_KEY_MVPD_ID, storedMvpdId);
         } catch (Exception e) {
             LogHelper.e(TAG, Identity.ERROR_FAILED_TO_CREATE_IDENTITY_JSON, e);
         }
